Bean generation does not cope with setters that take arrays of more than one dimension. For a parameter such as String[][], or an indexed property whose elements are themselves arrays, the generated field carries a JVM-style descriptor as its type, which is not legal Java. Such properties should come out with a proper source type at any depth, while one-dimensional arrays and plain types generate exactly what they do today.

The type text handed to the field templates comes from Class.getName, which suits ordinary classes and primitives but returns a descriptor for arrays. The plain-field branch already works around this by taking the component type's name and adding "[]". That peels off only one dimension: when the component is itself an array, its getName is a descriptor again. The branch for indexed properties has no workaround at all, because it takes the element type's getName directly and so relies on that element type never being an array.

Two inputs show it. A lone setGrid(String[][]) goes through the plain branch, where the component type is String[], so typeString becomes "[Ljava.lang.String;[]". An indexed property made of setRow(int, String[]) and setRow(String[][]), with its matching getters, has String[] as its element type in either form, so typeString becomes "[Ljava.lang.String;". Both land in the generated text as a type. Nothing here objects, so the constructor probably finishes normally and the fault only surfaces when someone compiles the bean. With the change, the first gives "java.lang.String[][]" and the second "java.lang.String[]".

I want one routine that turns a Class into its source spelling: walk down getComponentType while the type is an array, collect a "[]" per level, then append those to the innermost element's getName. Both branches call it. Nesting a second isArray check inside the plain branch would only move the limit from one dimension to two and would leave the indexed branch wrong. Class.getCanonicalName is tempting, but it also respells member classes with dots and returns null for local ones, which would alter output for types that have nothing to do with arrays. Keeping getName for the innermost type confines the difference to the broken cases.

Because the loop does nothing for a non-array type, the plain branch can call the routine without its own isArray test: a String setter still yields "java.lang.String". A String[] still yields "java.lang.String[]", and int[] still yields "int[]", while int[][] goes from "[I[]" to "int[][]". The setters chosen and the formats picked stay as they are, and callers, who build the object from a compiled class and then ask for its source file, need no adjustment. One thing still has to be checked: the array field template comes from configuration, and if it creates arrays by putting a size straight after the element type, an element type ending in "[]" would need different wording there. That text is already unusable for such properties today, so this does not make anything worse.

A test should generate a bean from a small class with a String[][] setter, an int[][] setter and a full indexed property over String[], and check that no type in the output starts with "[". It should also pin the output for String, String[] and an indexed property over a plain class, so the existing cases stay fixed.

@@ -108,7 +108,8 @@
                     } else {        // setField(Type[])
                         type = types[0].getComponentType();
                     }
-                    typeString = type.getName();
+                    // the element type can be an array itself, e.g. setRow(int, String[])
+                    typeString = getSourceTypeName(type);
                     format = ARRAY_FIELD;
 
                 } else {
@@ -124,17 +125,33 @@
                             // no corresponding is-method, keep the plain field format
                         }
                     }
-                    // Class.getName gives a descriptor such as "[Ljava.lang.String;" for arrays,
-                    // so the element name plus "[]" is used instead, e.g. "java.lang.String[]".
-                    if (type.isArray()) {
-                        typeString = type.getComponentType().getName() + "[]";
-                    }
+                    // arrays of any depth are spelled as in source, e.g. "java.lang.String[][]"
+                    typeString = getSourceTypeName(type);
                 }
 
                 buff.append(format.format(new String[]{typeString, field}));
             }
         }
 
+    }
+
+    /**
+     * Returns the name of a type as it has to be written in Java source. Class.getName gives a
+     * descriptor such as "[[Ljava.lang.String;" for arrays, so the name of the innermost element
+     * type is used instead, followed by one "[]" per dimension, e.g. "java.lang.String[][]".
+     * For any other type this is the same as Class.getName.
+     */
+    private String getSourceTypeName(Class type) {
+
+        StringBuffer dimensions = new StringBuffer();
+        Class elementType = type;
+
+        while (elementType.isArray()) {
+            dimensions.append("[]");
+            elementType = elementType.getComponentType();
+        }
+
+        return elementType.getName() + dimensions.toString();
     }
 
     /**
